The fallback in getVolunteerNumber that reads the cached VolunteerNumber record and posts it, or null, is written out twice: once for an empty list and once for a network error. The two copies can drift apart. There should be one shared fallback, with behaviour unchanged.

Today getVolunteerNumber falls back to the copy cached under the VolunteerNumber key in two places. The first is in onSdSuccess, when code is 1 but the parsed list is null or empty. The second is in onError, right after the loading flag is set to false. Both run the same eight lines. They read the key with an empty default, check that the result is non-null and non-empty, parse it with GsonUtils into a VolunteerNumberBean and post it to mVolunteerNumberData. If there is nothing usable, they post null. The comment in onError already says it is the same fallback as the empty-list case. So the duplication is known, but nothing ties the two copies together. A change to the cache key or the parsing would have to be made in both places.

I will move that logic into one private method on the view model and call it from both spots. The anonymous BaseCallBack can call a private method of the enclosing class directly, just as it already uses mmkv and the LiveData fields. Another option is to let onError delegate to onSdSuccess with a synthetic empty response. I reject that because it would mix the error path with code parsing and hide what happens. A helper named for what it does keeps both call sites easy to read, and the existing comment in onError stays accurate.

Behaviour stays exactly the same. In onSdSuccess the call still sits inside the existing try/catch, so a corrupted cached string that makes GsonUtils throw is still swallowed there. In onError the call was unguarded before and is still unguarded. The order in onError is also unchanged: false goes to loadMutableLiveData before the cached value is posted. The cache key, the stored JSON format and the use of postValue are untouched, so VolunteerHomeFragment, which observes mVolunteerNumberData, sees the same values.

Take two examples. First, the cache holds a previously stored record and the server returns code 1 with an empty data array. The cached bean is posted, before and after. Second, nothing was ever cached and the request fails. false goes to the loading flag and then null to mVolunteerNumberData, before and after. A test should pin down both, plus a non-empty list, where element 0 is stored and posted.

@@ -379,14 +379,7 @@
                             mmkv.encode("VolunteerNumber", GsonUtils.toJson(volunteerNumbers.get(0)));
                             mVolunteerNumberData.postValue(volunteerNumbers.get(0));
                         } else {
-                            String number = mmkv.getString("VolunteerNumber", "");
-                            if (number != null && number.length() > 0) {
-                                VolunteerNumberBean numberBean = GsonUtils.fromJson(number, new TypeToken<VolunteerNumberBean>() {
-                                }.getType());
-                                mVolunteerNumberData.postValue(numberBean);
-                            } else {
-                                mVolunteerNumberData.postValue(null);
-                            }
+                            postCachedVolunteerNumber();
                         }
                     }
                 } catch (Exception e) {
@@ -399,16 +392,23 @@
                 loadMutableLiveData.postValue(false);
                 // Same fallback as an empty list: the last cached record, or null if none was ever
                 // stored.
-                String number = mmkv.getString("VolunteerNumber", "");
-                if (number != null && number.length() > 0) {
-                    VolunteerNumberBean numberBean = GsonUtils.fromJson(number, new TypeToken<VolunteerNumberBean>() {
-                    }.getType());
-                    mVolunteerNumberData.postValue(numberBean);
-                } else {
-                    mVolunteerNumberData.postValue(null);
-                }
-            }
-        });
+                postCachedVolunteerNumber();
+            }
+        });
+    }
+
+    /**
+     * Posts the record cached under VolunteerNumber, or null if none was ever stored.
+     */
+    private void postCachedVolunteerNumber() {
+        String number = mmkv.getString("VolunteerNumber", "");
+        if (number != null && number.length() > 0) {
+            VolunteerNumberBean numberBean = GsonUtils.fromJson(number, new TypeToken<VolunteerNumberBean>() {
+            }.getType());
+            mVolunteerNumberData.postValue(numberBean);
+        } else {
+            mVolunteerNumberData.postValue(null);
+        }
     }
 
     /**
